Switching between bottom navigation tabs always plays the same four stock navigation animations, and whoever sets up the listener has no say in it. A screen that wants tabs to change instantly, or with its own motion, cannot have that without altering the listener itself.

Let the creator of the listener choose the animations used for a tab switch, including none at all and including animating only some parts of it. The choice must also hold when the user goes back to the start tab. Existing setups that express no preference must keep today's animations.

The transaction that shows a non-start tab opens with setCustomAnimations and four literals: R.anim.nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. Nothing in the constructor feeds into that call, so every listener moves in the same way. That is a presentation decision sitting in the middle of a class whose job is to pick a host and manage the back stack. The creator already passes in the tags, the start tag and the shared refs, so it is natural for it to be able to state the motion as well.

All four values need to be covered, not just the first two. The enter and exit values apply when the transaction runs forward. The pop values are stored with the back stack entry and are used when that entry is reversed, which is what the inclusive popBackStack on startTag does at the next selection. If I only opened up enter and exit, a caller asking for instant switching would still see nav_default_pop_enter_anim and nav_default_pop_exit_anim on the way back to the start tab.

The four numbers belong together, so I group them in a small nested class, SwitchAnimations, rather than adding four loose Int parameters to a constructor that is already long. Four adjacent integers of the same type are easy to pass in the wrong order, and the call site would say little about what they mean. Nesting the class inside the listener keeps the name close to the only thing that uses it and leaves the package namespace alone.

A plain Boolean such as "animate or not" would be smaller, but it only answers half of the need: a screen with its own fade would still be stuck. In the other direction, I considered a function called on each selection with the old and new tag, which would allow motion depending on direction. It is tempting, but the pop values are fixed at commit time, so the animation for leaving a tab would have to be decided while entering it, before the next destination is known. That is an awkward contract, and one fixed set per listener avoids it.

Zero is already how setCustomAnimations expresses "no animation" for a slot, and it is also what a transaction holds when the method is never called. So there is no need for a nullable parameter or a branch around the call: a set of four zeros goes through the same line. I make each property default to zero, which lets a caller animate just the parts it cares about, and I offer NONE as a readable name for the empty set. DEFAULT holds the four stock resources in the same order in which they are passed today.

Take a start tag "home", with "home" selected, and a tap on "orders". Under the present lines the transaction is given the four nav_default resources, and a later tap on "home" pops that entry with the stock pop pair. With SwitchAnimations.NONE the call receives 0, 0, 0, 0, so both the switch to "orders" and the return are immediate. With a set that gives only enter and exit, going to "orders" is animated and coming back is not, because popEnter and popExit stay at zero. That follows from the defaults, and the class comment spells out which values serve which direction.

Compatibility rests on the new parameter coming last and defaulting to SwitchAnimations.DEFAULT. A Kotlin caller that passes the present seven arguments keeps compiling and gets the same four resources in the same slots. The call must also remain ahead of attach, since custom animations only affect operations added after them; I change its arguments and leave its position alone.

One consequence deserves a comment beside the pop: an entry is reversed with the values it was committed with, not with whatever the current listener holds. Within one listener the two are always the same, as the set is immutable. If the screen is recreated with a different set while a restored entry is still on the stack, the first pop probably plays the older motion once. I consider that acceptable, and rewriting a stored entry to avoid it would not be worth the trouble.

A test should pin down three things. A listener built without the new argument must hand the four nav_default resources to setCustomAnimations in the order enter, exit, pop enter, pop exit. One built with NONE must hand over four zeros and still show the chosen host. One built with four distinct numbers must deliver each to its own slot, since a swapped pair is the one mistake the compiler cannot catch here.

@@ -4,7 +4,9 @@
  * named startTag, and, unless the start tag was chosen, commits a transaction that attaches the
  * selected host and pushes a new entry named startTag. The selectedTag and stateHolder refs are
  * shared with whoever created this listener, so they see the current selection. navCallbacks then
- * receives the selected host's nav controller.
+ * receives the selected host's nav controller. switchAnimations decides how a switch is animated;
+ * its pop values are stored with the pushed entry, so they also cover the way back to the start
+ * tag.
  */
 package app.map
 
@@ -24,7 +26,9 @@
         private val selectedTag: Ref.ObjectRef<String>,
         private val startTag: String,
         private val stateHolder: Ref.BooleanRef,
-        private val navCallbacks: t_2<Any?>
+        private val navCallbacks: t_2<Any?>,
+        // Creators that do not care about the motion get the stock navigation animations.
+        private val switchAnimations: SwitchAnimations = SwitchAnimations.DEFAULT
 ): BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -37,6 +41,7 @@
         // Reselecting the tag that is already current runs no transaction and returns false.
         if (selectedTag.element != newlySelectedItemTag) {
             // Pop everything above the first fragment (the "fixed start destination") including first.
+            // The popped entry plays the popEnter and popExit animations it was committed with.
             fragmentManager.popBackStack(
                 startTag,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -50,10 +55,10 @@
                 // Add the new fragment to the back stack
                 fragmentManager.beginTransaction().apply {
                     setCustomAnimations(
-                        R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim,
-                        R.anim.nav_default_pop_exit_anim
+                        switchAnimations.enter,
+                        switchAnimations.exit,
+                        switchAnimations.popEnter,
+                        switchAnimations.popExit
                     )
                     attach(selectedFragment)
                     setPrimaryNavigationFragment(selectedFragment)
@@ -82,4 +87,32 @@
         }
         return false
     }
+
+    /**
+     * The animation resources used for switching tabs.
+     *
+     * [enter] and [exit] are used when a host other than the start one is attached, [popEnter] and
+     * [popExit] when the back stack entry of that switch is popped again. A value of 0 leaves that
+     * part without an animation.
+     */
+    internal class SwitchAnimations(
+            val enter: Int = 0,
+            val exit: Int = 0,
+            val popEnter: Int = 0,
+            val popExit: Int = 0
+    ) {
+
+        companion object {
+            /** The stock animations of the navigation library. */
+            val DEFAULT = SwitchAnimations(
+                enter = R.anim.nav_default_enter_anim,
+                exit = R.anim.nav_default_exit_anim,
+                popEnter = R.anim.nav_default_pop_enter_anim,
+                popExit = R.anim.nav_default_pop_exit_anim
+            )
+
+            /** Switches tabs instantly, in both directions. */
+            val NONE = SwitchAnimations()
+        }
+    }
 }
